Cached responses never expire. When a request asks for the cache and not the server, any cached copy is returned however old it is, and no request is ever sent again for that URL. Screens that cache data which changes over time can therefore show outdated content indefinitely. Callers should be able to set a maximum age, in milliseconds, for a cached response. An older entry should count as a miss, so the request goes to the server and the entry is refreshed. Existing calls that give no maximum age must behave exactly as they do now.

Today the general execute checks the cache whenever useCache is set and a listener exists. It calls getCacheData(url), and any non-empty result is sent to the listener as a CACHE result. If useServer is false, that hit is the whole answer and no request follows. getCacheData only turns the URL into a path and reads the file through FileUtils.toString, so the entry's age plays no part. Once written, an entry satisfies every later cache-only request for that URL, so a stale entry is never replaced.

The model-based execute is how the billing code and the cocos2dx message handler reach this path. It takes its flags straight from HttpRequestModel and offers no way to say how old a cached response may be. Any expiry has to work for both entry points, or the callers that matter most cannot use it.

I want a maximum age in milliseconds that a caller can pass. An entry whose age is not below that limit is treated as a miss. A negative limit means "any age", and that is the default for all existing overloads. A public constant, CACHE_NO_EXPIRY, set to -1, names that default so callers need not write a bare -1. The current two-argument model execute and the eight-argument explicit execute stay as they are in signature. Each one delegates to a new overload with CACHE_NO_EXPIRY. RubyAPI's execute(requestModel, httpListener) and the handler's execute(request, listener) therefore still compile and behave exactly as before.

For the model path I add execute(HttpRequestModel, long cacheMaxAge, HttpListener), which takes over the existing body. Only the final call changes, so that it passes cacheMaxAge on to the explicit overload. The method-code mapping and the list of name-value pairs stay untouched. For the explicit path I add a ninth parameter, cacheMaxAge, to a new overload. In the cache block, getCacheData(url) becomes getCacheData(url, cacheMaxAge). The rest of that method, including the order of the cache and server results, stays as it is.

I considered adding a max-age field to HttpRequestModel and reading it in the model execute. That model is shared with the cocos2dx side, which probably fills it from data passed across from native code. Changing it would change a format this file does not own. An extra argument keeps the change local, and the model stays as it is.

I also considered the opposite policy: still deliver an expired entry when useServer is true, since the server result follows anyway. I reject it. With useServer true the listener already gets two successes, and the first of them would carry data the caller has just said is too old. Treating an expired entry exactly like a missing one is simpler to describe and to test. "Expired" then has one meaning everywhere.

The age comes from File.lastModified. The loader is given useCache and, according to the existing comment, writes a fresh normal response to the same cache. So the file is probably rewritten on each successful server call, which restarts its age. That makes the refresh cycle work with no extra bookkeeping: an expired entry leads to a server request, and that request renews the entry. I update the comment beside the HttpLoaderAsync call to say this, because the age is now part of the contract.

A private helper, getCacheFileAge, returns the current time minus lastModified. It returns -1 in two cases. The first is when lastModified is 0 or less, which is what File reports for a missing file or one whose time cannot be read. The second is when the timestamp is in the future. A future stamp most likely means the device clock moved backwards. Without the second check, such an entry would look younger than any limit and would never expire until the clock caught up. Treating it as unusable forces one refresh, and the rewritten file then gets a sane stamp.

Freshness is then "age >= 0 and age < maxAge". This makes the bounds exact. A limit of 0 accepts no entry, so a caller can force a server round trip while still having the response cached. A positive limit accepts entries strictly younger than it. An age exactly equal to the limit already counts as expired.

getCacheData(url) keeps its public signature and delegates with CACHE_NO_EXPIRY. The new getCacheData(url, maxAgeMillis) keeps the old early null for an empty path, with its comment. When the limit is negative it skips the age check entirely and returns FileUtils.toString of the file as before. The no-expiry path therefore reads the file in exactly the same way, even for a missing file: whatever FileUtils.toString returned for it before, it still returns. Only when a non-negative limit is given does a missing or out-of-date file give null without reading.

I also expose getCacheAge(url). It returns the entry's age or -1, using the same path resolution. A caller that shows "last updated" information, or decides on a limit dynamically, can ask for the age without duplicating the path logic. It reads nothing but the timestamp. executeBitmapDownload has no cache at all and stays out of this.

Here is one example. Take an entry written 600000 ms ago, a request with useCache true and useServer false, and a limit of 300000. Under the present lines the listener gets the cached text as a CACHE result and no request is made. Under the new lines the age 600000 is not below 300000, so getCacheData returns null and bCacheFound stays false. The server branch then runs, and the listener later gets the server result. The loader then probably rewrites the entry. The same call with the same entry 120000 ms old returns the cached text, as today. The same call through the two-argument model execute returns the cached text at any age, exactly as now.

A second case: the file's timestamp lies 5000 ms in the future and the limit is 3600000. getCacheFileAge gives -1, the entry is not fresh, and the request goes to the server. With CACHE_NO_EXPIRY the same entry is still served from the cache, because the age check never runs on that path.

Tests should cover the following. An entry younger than the limit is delivered as CACHE and no server request follows. An entry older than the limit, or exactly at it, leads to a server request only, even with useServer true. A limit of 0 never delivers the cache. A future timestamp counts as expired. The original overloads deliver an old entry as before. getCacheAge returns -1 for a URL with no entry. Setting a file's last-modified time directly gives the test precise control over the age. Callers outside this class need no change unless they want expiry.

@@ -35,6 +35,12 @@
 
 public class HttpManager {
 
+    /**
+     * Passed as a maximum cache age to accept a cached response however old it is, which is how
+     * the overloads without a maximum age behave.
+     */
+    public static final long CACHE_NO_EXPIRY = -1L;
+
     private static HttpManager instance = new HttpManager();
 
     private HttpManager() {
@@ -45,6 +51,15 @@
     }
 
     public void execute(HttpRequestModel requestModel, HttpListener httpListener) {
+        execute(requestModel, CACHE_NO_EXPIRY, httpListener);
+    }
+
+    /**
+     * Like the overload above, but a cached response whose age in milliseconds is not below
+     * cacheMaxAge is ignored and the request goes to the server. A negative cacheMaxAge accepts
+     * a cached response of any age.
+     */
+    public void execute(HttpRequestModel requestModel, long cacheMaxAge, HttpListener httpListener) {
         METHOD_TYPE method = null;
 
         // Method codes map as 0 GET, 1 POST and 2 PUT; every other value, including negatives,
@@ -72,19 +87,28 @@
             }
         }
 
-        execute(method, requestModel.getUrl(), requestModel.isUseCache(), requestModel.isUseServer(), paramList, requestModel.getTimeout(), httpListener, requestModel.getParams());
+        execute(method, requestModel.getUrl(), requestModel.isUseCache(), requestModel.isUseServer(), paramList, requestModel.getTimeout(), httpListener, requestModel.getParams(), cacheMaxAge);
+    }
+
+    /**
+     * Same as the overload taking a maximum cache age, with cached responses accepted at any age.
+     */
+    public void execute(METHOD_TYPE methodType, String url, boolean useCache, boolean useServer, List<NameValuePair> param, long timeout, HttpListener httpListener,  Map<String, Object> paramMap){
+        execute(methodType, url, useCache, useServer, param, timeout, httpListener, paramMap, CACHE_NO_EXPIRY);
     }
 
     /**
      * On a cache hit with useServer false, the listener gets one CACHE result and no request is
      * made. With useServer true it gets the cache result now and a server result later, so a
-     * listener can see two successes. A miss always goes to the server.
-     */
-    public void execute(METHOD_TYPE methodType, String url, boolean useCache, boolean useServer, List<NameValuePair> param, long timeout, HttpListener httpListener,  Map<String, Object> paramMap){
+     * listener can see two successes. A miss always goes to the server. A cache entry whose age in
+     * milliseconds is not below cacheMaxAge counts as a miss and is not delivered at all; a
+     * negative cacheMaxAge accepts any age, and 0 accepts none.
+     */
+    public void execute(METHOD_TYPE methodType, String url, boolean useCache, boolean useServer, List<NameValuePair> param, long timeout, HttpListener httpListener,  Map<String, Object> paramMap, long cacheMaxAge){
 
         boolean bCacheFound = false;
         if (useCache && httpListener != null) {
-            String cacheData = getCacheData(url);
+            String cacheData = getCacheData(url, cacheMaxAge);
             if (StringUtils.isNotEmpty(cacheData)) {
                 HttpResultModel cacheModel = new HttpResultModel();
                 cacheModel.setResponse(cacheData);
@@ -126,7 +150,8 @@
                         HttpConnectionParams.setSoTimeout(httpParams, (int) timeout);
 
                         // useCache is passed on so that a fresh normal response is written to the
-                        // cache that later getCacheData calls read.
+                        // cache that later getCacheData calls read. Rewriting the entry also
+                        // restarts the age that cacheMaxAge is compared against.
                         HttpLoaderAsync httpLoader = new HttpLoaderAsync(requestBase, httpListener, useCache);
                         httpLoader.execute();
                     } else {
@@ -163,10 +188,55 @@
     }
 
     public String getCacheData(String url) {
+        return getCacheData(url, CACHE_NO_EXPIRY);
+    }
+
+    /**
+     * Returns the cached response for url only while its age is below maxAgeMillis; an older
+     * entry, a missing one, or one stamped in the future gives null, as a miss would. A negative
+     * maxAgeMillis accepts any age and reads the file without looking at its time.
+     */
+    public String getCacheData(String url, long maxAgeMillis) {
         String path = getCacheFilePath(url);
         // An empty path from the cache manager yields null, which execute treats the same as a
         // cache miss.
-        return StringUtils.isEmpty(path) ? null : FileUtils.toString(new File(path));
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File cacheFile = new File(path);
+        if (maxAgeMillis >= 0L) {
+            long age = getCacheFileAge(cacheFile);
+            if (age < 0L || age >= maxAgeMillis) {
+                return null;
+            }
+        }
+        return FileUtils.toString(cacheFile);
+    }
+
+    /**
+     * Age in milliseconds of the cache entry for url, or -1 when there is no entry, its time
+     * cannot be read, or its time lies in the future.
+     */
+    public long getCacheAge(String url) {
+        String path = getCacheFilePath(url);
+        if (StringUtils.isEmpty(path)) {
+            return -1L;
+        }
+        return getCacheFileAge(new File(path));
+    }
+
+    private long getCacheFileAge(File cacheFile) {
+        // lastModified gives 0 for a missing file or one whose time cannot be read.
+        long modified = cacheFile.lastModified();
+        if (modified <= 0L) {
+            return -1L;
+        }
+
+        // A time in the future most likely means the clock moved back; such an entry is treated as
+        // unusable so that one server response replaces it.
+        long age = System.currentTimeMillis() - modified;
+        return age < 0L ? -1L : age;
     }
 
 }
